The type helpers here only cover function types. Nothing checks or casts to Kotlin's mutable collection types. At the JVM level a read-only Kotlin list, collection, iterator or map implements the same java.util interface as a mutable one, so a plain instanceof or cast accepts it. Code that then tries to mutate it fails later and far from the cast.

Checks and casts for MutableIterator, MutableCollection, MutableList and MutableMap should reject read-only Kotlin implementations with a clear ClassCastException naming the Kotlin type. Ordinary Java collections and null should behave as a normal cast does.

Today the class offers checks and casts for function types only. `isFunctionOfArity` requires both `instanceof Function` and a matching result from `getFunctionArity`. `beforeCheckcastToFunctionOfArity` uses that check and throws through `throwCce(obj, type)` with a message of the form "X cannot be cast to kotlin.jvm.functions.FunctionN". The error path is already complete. `throwCce(Object, String)` builds the message, `throwCce(String)` wraps it in a `ClassCastException`, and `throwCce(ClassCastException)` runs it through `sanitizeStackTrace` before throwing. Any new cast helper should reuse that chain.

The gap comes from how Kotlin collections map onto the JVM. Kotlin's `List` and `MutableList` both become `java.util.List` in bytecode. A class that implements only the read-only Kotlin interface still implements `java.util.List`, so `instanceof List` returns true and `(List) obj` succeeds. The kotlin library marks such classes with `kotlin.jvm.internal.markers.KMappedMarker`. Classes that implement the mutable Kotlin interface also carry a more specific marker, such as `KMutableList`, `KMutableCollection`, `KMutableIterator` or `KMutableMap`. Probably every Kotlin-compiled collection class carries one of these. Classes written in Java carry neither. That makes a reliable rule. An object is rejected as mutable only if it has the general marker and lacks the mutable one.

I want three groups of public helpers for four types: Iterator, Collection, List and Map. The first group, `isMutableX`, is a boolean check. It is true when the object implements the java.util interface and either has no `KMappedMarker` or has the matching mutable marker. The second group, `asMutableX`, is a cast. It first rejects the read-only Kotlin case through `throwCce(obj, "kotlin.collections.MutableX")`, then hands off to the third group. The third group, `castToX`, is a plain cast. It catches a JVM `ClassCastException` and rethrows it through `throwCce(ClassCastException)`, so the stack trace is sanitized the same way as every other failure this class raises.

I keep the plain cast in its own method for two reasons. It gives the JVM's own failure, such as a String passed where a List is wanted, the same treatment as the rejections this class raises itself. It is also useful alone for callers that want a sanitized cast without the mutability rule. Since `throwCce(ClassCastException)` is declared to return `ClassCastException`, I can write `throw throwCce(e);`. The compiler then knows the catch block never falls through, and no dummy `throw null` is needed, unlike in the two void overloads.

I could have folded the mutability rule into a single generic method taking the marker class and the name as arguments. The file's own style argues against that. `getFunctionArity` spells out each interface with a direct `instanceof` rather than looping over a table, and the callers at the other end are probably generated per type. Separate methods with fixed names and fixed messages are easier to call and match what is already here. Four small methods per group is not much repetition.

The order of the two tests inside `isMutableX` does not change the result. I check the java.util interface first, so a Kotlin object with a marker but of the wrong interface still fails. The mutable-marker condition is written as "no `KMappedMarker`, or has `KMutableX`". A Java `ArrayList` therefore passes through the first branch, and a Kotlin `MutableList` implementation passes through the second. Only the read-only Kotlin implementation fails both. For Map I use `KMutableMap`, and for List `KMutableList`. I check the specific marker rather than `KMutableCollection`, because a mutable Kotlin collection that is not a list must not pass as a MutableList.

Null needs a deliberate choice. `isMutableX(null)` returns false, because `instanceof` is false for null, which matches `isFunctionOfArity`. `asMutableX(null)` returns null. Null is not a `KMappedMarker`, so the rejection is skipped, and `(List) null` is legal. This matches `beforeCheckcastToFunctionOfArity`, which also lets null through unchanged. Whether null is acceptable at the call site is left to the caller, the same way function casts handle it today.

Example one: an object of a Kotlin class that implements only the read-only `List`. Today the class offers no helper, so a caller falls back to `instanceof List`, which is true, and `(List) obj` succeeds. A later `add` then fails inside the object. With the new helpers, `isMutableList(obj)` is false, because the object is a `KMappedMarker` without `KMutableList`. `asMutableList(obj)` throws `ClassCastException` with the message "<that class name> cannot be cast to kotlin.collections.MutableList", with a sanitized stack trace.

Example two: a `java.util.ArrayList`. `isMutableList` returns true through the no-marker branch, and `asMutableList` returns the same instance. Example three: a `String` passed to `asMutableList`. It is not a `KMappedMarker`, so the rejection is skipped. The cast in `castToList` then fails, and the JVM's own `ClassCastException` is caught and rethrown through `throwCce`. The exception type stays the same, but the stack trace no longer shows this class's frames.

The existing behaviour of `getFunctionArity`, `isFunctionOfArity`, `beforeCheckcastToFunctionOfArity` and the three `throwCce` overloads stays exactly as it is. Their bodies and messages are untouched, so current callers get the same results. That includes the -1 for a plain `Object` and the arity from `getArity` on a `FunctionBase`. No comment on those methods becomes false. The comment on `throwCce(Object, String)` still describes its message format and throwing path correctly, and the new helpers rely on exactly that.

The new code needs imports. From the standard library it needs `java.util.Collection`, `java.util.Iterator`, `java.util.List` and `java.util.Map`. From the kotlin library the file already depends on, it needs the marker interfaces `KMappedMarker`, `KMutableCollection`, `KMutableIterator`, `KMutableList` and `KMutableMap` from `kotlin.jvm.internal.markers`. That package sits beside `kotlin.jvm.internal.FunctionBase`, which the file already imports. None of these names clash with the existing `kotlin.Function` import.

I place the new methods to keep the file in rough alphabetical order. The `asMutable` casts go first, before `beforeCheckcastToFunctionOfArity`. The `castTo` casts go between that method and `getFunctionArity`. The `isMutable` checks follow `isFunctionOfArity`. The return types stay raw, like the raw `FunctionBase` cast already in the file. These helpers reason about runtime types only, and element types are erased anyway.

Tests should pin down each branch for every type. For each of the four types, one check should use a plain Java implementation, which is accepted by both helpers and returned as the same instance. One should use a class implementing the read-only marker, which `isMutableX` rejects and `asMutableX` refuses with the exact "cannot be cast to kotlin.collections.MutableX" text. One should use a class implementing the mutable marker, which is accepted. Others should cover null, where the check gives false and the cast returns null, and an unrelated object, where the cast throws `ClassCastException`. A test should also confirm that a mutable collection marker alone does not satisfy `isMutableList`.

@@ -1,4 +1,9 @@
 package h.r.c;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -25,8 +30,45 @@
 import kotlin.jvm.functions.Function21;
 import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.FunctionBase;
+import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterator;
+import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
 
 public class TypeIntrinsics {
+    /**
+     * Rejects a read-only Kotlin iterator (KMappedMarker without KMutableIterator) with
+     * ClassCastException naming kotlin.collections.MutableIterator, otherwise casts as castToIterator.
+     */
+    public static Iterator asMutableIterator(Object obj) {
+        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterator)) {
+            throwCce(obj, "kotlin.collections.MutableIterator");
+        }
+        return castToIterator(obj);
+    }
+
+    public static Collection asMutableCollection(Object obj) {
+        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableCollection)) {
+            throwCce(obj, "kotlin.collections.MutableCollection");
+        }
+        return castToCollection(obj);
+    }
+
+    public static List asMutableList(Object obj) {
+        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableList)) {
+            throwCce(obj, "kotlin.collections.MutableList");
+        }
+        return castToList(obj);
+    }
+
+    public static Map asMutableMap(Object obj) {
+        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMap)) {
+            throwCce(obj, "kotlin.collections.MutableMap");
+        }
+        return castToMap(obj);
+    }
+
     /**
      * Returns obj unchanged when it is null or isFunctionOfArity accepts it at that arity.
      * Otherwise it throws ClassCastException naming the type.
@@ -40,6 +82,41 @@
     }
 
     /**
+     * Plain cast; null passes, and a failing cast is rethrown after sanitizeStackTrace.
+     */
+    public static Iterator castToIterator(Object obj) {
+        try {
+            return (Iterator) obj;
+        } catch (ClassCastException e) {
+            throw throwCce(e);
+        }
+    }
+
+    public static Collection castToCollection(Object obj) {
+        try {
+            return (Collection) obj;
+        } catch (ClassCastException e) {
+            throw throwCce(e);
+        }
+    }
+
+    public static List castToList(Object obj) {
+        try {
+            return (List) obj;
+        } catch (ClassCastException e) {
+            throw throwCce(e);
+        }
+    }
+
+    public static Map castToMap(Object obj) {
+        try {
+            return (Map) obj;
+        } catch (ClassCastException e) {
+            throw throwCce(e);
+        }
+    }
+
+    /**
      * Arity comes from getArity for FunctionBase, otherwise from the first matching type, checked
      * in order.
      */
@@ -128,6 +205,26 @@
     }
 
     /**
+     * True for any Iterator except a read-only Kotlin one (KMappedMarker without KMutableIterator);
+     * null is never accepted.
+     */
+    public static boolean isMutableIterator(Object obj) {
+        return (obj instanceof Iterator) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableIterator));
+    }
+
+    public static boolean isMutableCollection(Object obj) {
+        return (obj instanceof Collection) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableCollection));
+    }
+
+    public static boolean isMutableList(Object obj) {
+        return (obj instanceof List) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableList));
+    }
+
+    public static boolean isMutableMap(Object obj) {
+        return (obj instanceof Map) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap));
+    }
+
+    /**
      * Returns the same throwable after passing it to Intrinsics.sanitizeStackTrace with this
      * class's name.
      */
